When fetching replies fails, the user only gets a toast, and replies saved from earlier loads are not put on screen by the failure handling. After a failed load, the saved replies should be shown. If none are saved, the empty area should say that loading failed, not that there are no messages. The unread count and the scroll position must stay untouched on failure.

The success path ends by resetting the unread count, reading the whole reply table, handing it to the adapter, moving the list to the top and toggling the empty view. The failure path does none of this: with a non-null exception it logs and shows a toast, and with a null one it does nothing at all. Yet the rows the success path displays come from the local table, not straight from the response, so a failed request is no reason to withhold them. The display code simply sits where only a successful fetch reaches it.

I move the reading and displaying into one private method that both outcomes call. Copying the block into handleError would work too, but the two copies could drift apart. Calling handleResult with an empty batch is worse, because it would also set the unread count to zero although nothing new has arrived. The reset therefore stays in handleResult, and so does setSelection(0): after a failed refresh, someone halfway down the list should not be thrown back to the top by this code.

The empty message needs care. "您还没有消息" is a fair statement after a successful load that leaves the table empty, but after a failure we do not know whether messages exist. So the shared method takes the text as a parameter, and the failure path passes "加载失败，请稍后重试". Since the text is set each time the empty view is made visible, a later successful but empty load puts the usual wording back.

Take a failed load with three stored replies. Today the toast appears and this handler leaves the adapter and empty view alone; afterwards the toast still appears, the adapter receives the three replies and the empty view is GONE. With an empty table and the same failure, the empty view becomes VISIBLE with the failure text. A successful load passes the same list to the adapter as before and keeps its message; the selection now moves to the top just after the empty view is updated instead of just before, which should make no visible difference.

On a failed first load the activity's replyDao may still be null, so handleError creates it from dbHelper before displaying anything. The display call sits outside the check on the exception, because a null exception is still a failure and deserves the stored list. Whether the activity uses its issueDao when a row is opened still has to be checked, as a failed first load does not create that one here. Tests should pin down the failure with stored rows, the failure with an empty table, the null exception, and that a failure changes neither the unread count nor the selection.

@@ -63,17 +63,8 @@
       }
 
       AppPreferences.setUnreadCount(this.activity.preferences, 0);
-      // The shown list is the whole table rather than just data, so replies from earlier loads
-      // stay visible.
-      this.activity.replies = this.activity.replyDao.findAll();
-      this.activity.replyAdapter.setItems(this.activity.replies);
+      this.showStoredReplies("您还没有消息");
       this.activity.listView.setSelection(0);
-      if (this.activity.replies.size() == 0) {
-         this.activity.emptyView.setVisibility(View.VISIBLE);
-         this.activity.emptyText.setText("您还没有消息");
-      } else {
-         this.activity.emptyView.setVisibility(View.GONE);
-      }
 
    }
 
@@ -84,5 +75,26 @@
          ToastUtils.showMessage(this.activity.getBaseContext(), e.getCode());
       }
 
+      // A failed first load can get here before any reply DAO exists.
+      if (this.activity.replyDao == null) {
+         this.activity.replyDao = new ReplyDao(this.activity.dbHelper);
+      }
+
+      // The unread count and the scroll position are left alone, as nothing new has arrived.
+      this.showStoredReplies("加载失败，请稍后重试");
+   }
+
+   // Shows the whole reply table rather than just one batch, so replies from earlier loads stay
+   // visible. The activity's replyDao must be set before this is called.
+   private void showStoredReplies(String emptyMessage) {
+      this.activity.replies = this.activity.replyDao.findAll();
+      this.activity.replyAdapter.setItems(this.activity.replies);
+      if (this.activity.replies.size() == 0) {
+         this.activity.emptyView.setVisibility(View.VISIBLE);
+         this.activity.emptyText.setText(emptyMessage);
+      } else {
+         this.activity.emptyView.setVisibility(View.GONE);
+      }
+
    }
 }
